The page tracer records when each stage of a page load happens, but it offers no way to read how long anything took. A caller who wants the time from click to page finish must fetch both stamps and subtract them, and nothing stops that sum from using an unset zero and yielding a meaningless figure. Stage-by-stage costs have to be assembled by hand, and the X5 cost keys declared in the class are never used at all. The tracer should report the elapsed time between two points, ordered per-stage costs for its known lifecycles, and the recorded X5 costs. Intervals that cannot be measured must be clearly flagged.

Today the tracer is write-mostly. `recordTime` stores the first stamp given for a key, and `getTime` hands a single stamp back. It returns zero when the key was seeded but never written, and also when the key was never seeded at all. That is the whole read side. Every consumer that wants a duration, which is the only reason to keep these stamps, has to call `getTime` twice and subtract.

The subtraction is where things go wrong. Since zero means "unset", a caller who asks for `pageFinishTime` minus `pageClickTime` when the click was never stamped gets the raw uptime of the finish. That number looks like a plausible, very large cost. Suppose the page records `webViewActivityOnCreateTime` 1150, `startLoadUrlTime` 1400, `pageStartTime` 1480 and `pageFinishTime` 2300, but no `pageClickTime`. The naive click-to-finish figure is then 2300 - 0 = 2300 milliseconds of nothing. If the click had been stamped at 1000, the real answer would be 1300. The class knows which value means unset, so it is the right place to make that distinction once instead of in every caller.

The key arrays already carry more than a list of names. `baseTimeKeys`, `webTimeKeys` and `webViewTimeKeys` are each written in the order the events happen: click, activity creation, builder or layout work, load start, page start, page end, finish. That order is exactly what a per-stage breakdown needs. Right now it is only used to seed zeros into `timeMap`, where the order is thrown away. `x5TimeKeys` is not used anywhere in the class; it is declared and never seeded or read. Those keys name costs rather than instants, so they probably arrive through `recordTime(key, time)` with a measured duration as the value. They deserve a reader of their own.

So I want three things on the tracer. The first is a single interval between two named points. The second is an ordered list of per-stage costs for a given key order, with conveniences for the container, web page and WebView lifecycles. The third is a view of the X5 costs that were actually recorded. These are new public methods on the implementation and do not touch the `PageTracer` interface. Existing callers of `getTime`, `recordTime` and `addListener` keep exactly what they get today, and nothing in the way stamps are stored changes.

For the interval, `getCostTime(startKey, endKey)` reads both stamps through `getTime`, so unknown and unset keys behave the same and a missing key never unboxes a null. If either side is zero, or the end comes before the start, the method returns a sentinel instead of a number that looks real. I make the sentinel a public constant, `INVALID_COST`, with the value -1. Zero is not usable for that. Two stamps taken in the same millisecond give a real cost of zero, and callers must be able to tell that apart from "could not measure". Any negative value would do, and -1 is the conventional choice that reads clearly in logs. With the click at 1000 and the finish at 2300, the result is 1300. With the click unset, the result is -1, not 2300.

For the breakdown, `getStageCosts(String[] keys)` walks the given array in order and skips any key whose stamp is zero. Each recorded key after the first is paired with the previous recorded key. Skipping unset keys matters. The WebView list has fourteen points and some pages will never hit all of them, for example `webViewGetKeyTime` or `composeViewTime`. When a point is missing, its time should be charged to the next stage that was stamped instead of breaking the chain. The first recorded key has no predecessor, so it gets no entry. For the example with the click at 1000, the WebView breakdown is `webViewActivityOnCreateTime` 150, `startLoadUrlTime` 250, `pageStartTime` 80 and `pageFinishTime` 820, and those entries sum to the 1300 from click to finish.

If stamps arrive out of order relative to the array, the chain reaches a key whose stamp is earlier than the previous one. This can happen because first-write-wins keeps whatever came first, even if it came from an odd code path. `getCostTime` then reports `INVALID_COST` for that stage, and the entry stays in the map with -1. I keep such entries instead of dropping them. A silently shorter breakdown would hide the anomaly, while a -1 shows exactly which stage is inconsistent. The chain then moves on from the out-of-order key, so a later stage is measured against it. I document this in the method comment rather than trying to repair the order.

The result is a `LinkedHashMap` so that iteration follows the lifecycle order of the array, which is what a report or log line wants. It is a fresh map on each call. Callers may change it freely without reaching `timeMap`, and a later `recordTime` does not change a breakdown already taken. A null array returns an empty map instead of throwing, and so does an array where nothing, or only one key, has been recorded.

For convenience I expose `getContainerStageCosts`, `getWebStageCosts` and `getWebViewStageCosts` over the three arrays whose order is clearly chronological. I leave `pluginTimeKeys` out of the named helpers. Its tail places `composeViewTime` before `webViewPreInitTime` and `webViewGetKeyTime`, and I cannot be sure that is the order they really happen in. Anyone who wants it can still pass an array to `getStageCosts`. I also add a short comment above `webViewTimeKeys` and `x5TimeKeys` saying that their order and meaning are now relied on. Without it, someone tidying the arrays alphabetically would quietly break the breakdowns.

For X5, `getX5Costs` returns the keys from `x5TimeKeys` whose value is non-zero, in array order, with the stored value as-is. No subtraction is involved, because these are already durations. A recorded cost of exactly zero cannot be told apart from "never recorded" under the tracer's own convention, so it is left out. That is a limit of the zero-means-unset design, and I accept it rather than change how values are stored. I do not seed the X5 keys into `timeMap`. Seeding would not change anything `getTime` returns, and leaving `initTimes` alone keeps this change purely additive.

I considered storing computed costs back into `timeMap` under derived names. I rejected it: that would mix instants and durations in one map, and first-write-wins would freeze a cost computed before the later stamps arrived. Computing on demand from the stamps is cheap, since the arrays hold at most fourteen keys, and it is always consistent with the current state.

The header comment at the top of the class describes what the tracer offers, so it needs a sentence about the new read side. Otherwise it would still suggest that single stamps are all one can get back.

A test should pin down the following. An interval with both ends recorded gives the plain difference. Either end unset gives -1, and so does a reversed pair. Equal stamps give 0, not -1. The WebView breakdown from the example gives exactly the four entries above, in that order, and with the click unset it gives three entries starting at `startLoadUrlTime`. An out-of-order stamp gives a -1 entry. A null or all-unset array gives an empty map. Finally, `getX5Costs` returns only the X5 keys that were recorded with non-zero values.

@@ -3,7 +3,9 @@
  * container, web page, plugin-setup and WebView key sets. A zero value means unset, so recordTime
  * keeps only the first time given for each key and ignores later calls. The one-argument form
  * stamps the current uptime. getTime returns zero for both unset and unknown keys. Listeners are
- * only collected in a list.
+ * only collected in a list. Durations are derived on demand: getCostTime measures one interval,
+ * getStageCosts walks an ordered key set, and getX5Costs returns the recorded X5 cost values.
+ * Intervals that cannot be measured are reported as INVALID_COST.
  */
 package com.tencent.hybrid.tracer;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 页面生命周期时间记录器
@@ -51,6 +55,8 @@
             "webViewPreInitTime",
             "webViewGetKeyTime"};
 
+    // The order of this array (and of baseTimeKeys and webTimeKeys) follows the page lifecycle and
+    // is relied on by getStageCosts, so keep new keys in the position where they happen.
     private static final String[] webViewTimeKeys = {
             "pageClickTime", //用户点击打开页面
             "webViewActivityOnCreateTime", //Activity.onCreate时间
@@ -67,7 +73,7 @@
             "pageEndTime",
             "pageFinishTime"};
 
-    // X5内核耗时key
+    // X5内核耗时key，值本身即为耗时而不是时间点，由getX5Costs读取
     private static final String[] x5TimeKeys = {
             "x5DnsTimeCost",
             "x5SSLHandshakeTimeCost",
@@ -75,6 +81,11 @@
             "x5ReceiveTimeCost",
             "x5WebRenderTimeCost"};
 
+    /**
+     * 表示无法计算的耗时：时间点未记录，或结束时间早于开始时间
+     */
+    public static final long INVALID_COST = -1L;
+
     private final ArrayList<TraceEvent> listeners = new ArrayList<>(10);
     private final ArrayList<String> keyList = new ArrayList<>();
     /**
@@ -116,6 +127,24 @@
             return timeMap.get(key);
         }
         return 0L;
+    }
+
+    /**
+     * 计算两个时间点之间的耗时
+     *
+     * @param startKey 开始时间点key
+     * @param endKey   结束时间点key
+     * @return endKey与startKey的差值；任一时间点未记录或结束早于开始时返回INVALID_COST
+     */
+    public long getCostTime(String startKey, String endKey) {
+        long start = getTime(startKey);
+        long end = getTime(endKey);
+        // getTime returns 0 for both unset and unknown keys, so a zero on either side means the
+        // interval cannot be measured. Equal stamps are a real cost of 0.
+        if (start == 0 || end == 0 || end < start) {
+            return INVALID_COST;
+        }
+        return end - start;
     }
 
 
@@ -142,4 +171,64 @@
         }
     }
 
+    /**
+     * 按给定顺序计算各阶段耗时，每个阶段的耗时为该时间点与前一个已记录时间点的差值。
+     * 未记录的时间点被跳过，其耗时计入下一个已记录的阶段；顺序颠倒的阶段记为INVALID_COST。
+     *
+     * @param keys 按生命周期先后排列的时间点key
+     * @return 按keys顺序排列的新表，只包含已记录且不是第一个已记录的时间点
+     */
+    public Map<String, Long> getStageCosts(String[] keys) {
+        LinkedHashMap<String, Long> costs = new LinkedHashMap<>();
+        if (keys == null) {
+            return costs;
+        }
+        String previousKey = null;
+        for (String key : keys) {
+            if (getTime(key) == 0) {
+                continue;
+            }
+            if (previousKey != null) {
+                costs.put(key, getCostTime(previousKey, key));
+            }
+            previousKey = key;
+        }
+        return costs;
+    }
+
+    /**
+     * 容器各阶段耗时
+     */
+    public Map<String, Long> getContainerStageCosts() {
+        return getStageCosts(baseTimeKeys);
+    }
+
+    /**
+     * 前端页面各阶段耗时
+     */
+    public Map<String, Long> getWebStageCosts() {
+        return getStageCosts(webTimeKeys);
+    }
+
+    /**
+     * WebView各阶段耗时
+     */
+    public Map<String, Long> getWebViewStageCosts() {
+        return getStageCosts(webViewTimeKeys);
+    }
+
+    /**
+     * X5内核耗时，只包含已记录（非0）的key，按x5TimeKeys顺序排列
+     */
+    public Map<String, Long> getX5Costs() {
+        LinkedHashMap<String, Long> costs = new LinkedHashMap<>();
+        for (String key : x5TimeKeys) {
+            long cost = getTime(key);
+            if (cost != 0) {
+                costs.put(key, cost);
+            }
+        }
+        return costs;
+    }
+
 }
